The stream closure's getObject does two unrelated jobs in one body: it calls the statement's stream getter, then builds the caller's result type around the stream. Both steps share a single local argument array, `params`, which holds the getter's index argument first and is then overwritten with the constructor's stream argument. That reuse makes the method harder to read and easy to break when either step changes. The retrieval step and the wrapping step should each be readable on its own, and each should have its own clearly named arguments. Behaviour must stay exactly as it is now.

Today getObject builds a one-element Object array, `params`, holding `toInteger(parameterIndex)`. It passes that array to `invoke` along with the reflected `m_stmtGetter` and the callable statement from `stmt.getOracleCallableStatement()`. If the result is null it returns null. Otherwise it assigns a fresh array holding the stream to the same `params` variable. It then hands that array to `IterConvertProfile.IterConvertStatement.construct` with `resultType` and `STREAM_CONSTRUCTOR_PARAMS`.

The method works, but the local variable changes meaning halfway down. The first `params` is the getter's argument list, with an Integer at index 0. The second `params` is the constructor's argument list, with the stream at index 0. When I read the final `construct` call, I have to trace back up to find which array `params` currently holds. A later change to either step could easily grab the wrong one. The getter step and the wrapping step also need different things. The getter needs the statement, the index and the reflected method. The wrapping needs only the result type and the stream.

I want getObject to read as what it is: fetch the stream, return null if there is none, otherwise wrap it. To get there I split it into two private helpers. `fetchStream(stmt, parameterIndex)` builds the getter arguments under its own name, `getterArgs`, and returns whatever `invoke` produces. `wrapStream(resultType, stream)` builds `constructorArgs` and calls `construct`. With that split, the null check sits in getObject between the two steps, exactly where it is now.

I also considered simply renaming the second array within getObject and leaving everything inline. That would fix the reused name, but the method would still mix the reflection call and the construction call. The comments on the null check and on the InputStream constructor would still be squeezed between them. Separate helpers give each step its own javadoc and keep each comment beside the code it describes. I did not consider moving either step into the superclass. `OraDynamicClosure` serves other closures whose getters do not return streams, and only this class knows about `STREAM_CONSTRUCTOR_PARAMS`. The wrapping belongs here.

`wrapStream` touches no instance state, only `resultType`, the stream and the static `STREAM_CONSTRUCTOR_PARAMS`, so I make it static. `fetchStream` reads `m_stmtGetter` and calls the inherited `invoke` and `toInteger`, so it stays an instance method. Both helpers are private, so nothing outside the class sees a new name. The public signatures of the constructor, registerParameter and getObject do not change. The factory still builds closures with `new OraStreamClosure("getBinaryStream", Types.LONGVARBINARY)` and its siblings, exactly as before. The existing test that checks `instanceof OraStreamClosure` is unaffected.

The only calls that can throw in these paths are `invoke` and `construct`. Today they run inside getObject, which declares `throws SQLException`. Whatever they throw already fits that clause, so declaring `throws SQLException` on both helpers is enough, and getObject lets the exceptions through unchanged. No exception is wrapped or caught anew, and the order of work stays the same. The getter is always invoked first, and construction happens only when the stream is non-null.

For example, take parameter index 3 on a closure built with "getAsciiStream". Suppose the getter returns null. Today getObject builds `params = { Integer 3 }`, invokes the getter, sees null and returns null without touching `resultType`. With the helpers, `fetchStream` builds `getterArgs = { Integer 3 }` and returns null, and getObject returns null at the same check. The constructor of `resultType` is never reached in either version.

Now suppose the getter returns a stream s. Today `params` is reassigned to `{ s }`, and `construct(resultType, { InputStream.class }, { s })` runs. With the helpers, `wrapStream(resultType, s)` builds `constructorArgs = { s }` and makes the same `construct` call with the same three arguments. The caller gets the same object back.

The comments need care. The note on the null check ("a null stream means no value") stays in getObject next to the check. The note that `resultType` is built through its one-InputStream constructor moves with the `construct` call into `wrapStream`, where it is still true. I add a `@return` line to getObject's javadoc saying that null comes back when the getter yields no stream, because getObject is now short enough that its contract should be stated up front. The new helpers get javadoc in the file's existing style, including the existing wording for `stmt` and `parameterIndex`.

registerParameter and the constructor are left alone. registerParameter has its own small local, but it does not share state with getObject, and changing it would not serve this cleanup.

There is no new behaviour to test, but a test should pin down what the split must preserve. A getter returning null should make getObject return null without instantiating `resultType`. A getter returning a stream should reach the result type's single-InputStream constructor with that exact stream. The existing closure-type assertions should keep passing. I should also check that a subclass of `OraDynamicClosure` does not already declare `fetchStream` or `wrapStream` with a clashing signature. Since both are private here and the names are specific to streams, a clash is probably not a concern.

@@ -71,6 +71,7 @@
    * @param parameterIndex The position of the parameter in the statement
    * @param resultType The type to which the resuling object should be cast
    * @param typeInfo The original object's type info
+   * @return The wrapped object, or null if the getter yields no stream
    */
   public Object
   getObject(OraRTStatement stmt,
@@ -79,18 +80,47 @@
             OraTypeInfo typeInfo)
   throws SQLException
   {
-    Object[] params = new Object []
+    Object stream = fetchStream(stmt, parameterIndex);
+    // A null stream means no value; null is returned without building a resultType instance.
+    if (stream == null)
+      return null;
+    return wrapStream(resultType, stream);
+  }
+
+  /**
+   * Fetches the original stream for a parameter by invoking
+   * the reflected stream getter on the callable statement.
+   *
+   * @param stmt The statement for which this associated
+   * @param parameterIndex The position of the parameter in the statement
+   * @return The stream returned by the getter, possibly null
+   */
+  private Object
+  fetchStream(OraRTStatement stmt,
+              int parameterIndex)
+  throws SQLException
+  {
+    Object[] getterArgs = new Object []
       {
         toInteger(parameterIndex)
       };
-    // Get the original stream
-    Object stream = invoke(m_stmtGetter, stmt.getOracleCallableStatement(),
-                           params);
-    // A null stream means no value; null is returned without building a resultType instance.
-    if (stream == null)
-      return null;
-    // Construct an object from the result type
-    params = new Object[]
+    return invoke(m_stmtGetter, stmt.getOracleCallableStatement(),
+                  getterArgs);
+  }
+
+  /**
+   * Constructs an object of the result type around a fetched stream.
+   *
+   * @param resultType The type to which the resuling object should be cast
+   * @param stream The non-null stream obtained from the statement
+   * @return The newly constructed result object
+   */
+  private static Object
+  wrapStream(Class resultType,
+             Object stream)
+  throws SQLException
+  {
+    Object[] constructorArgs = new Object []
       {
         stream
       };
@@ -98,6 +128,6 @@
     // STREAM_CONSTRUCTOR_PARAMS.
     return IterConvertProfile.IterConvertStatement.construct(resultType,
                                           STREAM_CONSTRUCTOR_PARAMS,
-                                          params);
+                                          constructorArgs);
   }
 } /* OraStreamClosure */
